Picking a place suggestion is harder to follow than it should be. The decision about what the keyboard's search key does sits inside an anonymous listener in the constructor, several levels deep and threaded through a result flag. Both listeners also hand the view to a static method that then works on it from outside. Please simplify this so that the constructor only wires up the listeners and the selection logic reads as ordinary behaviour of the view. Nothing should change for users, and the public static selectSuggestion must keep working for existing callers.

The constructor does two jobs at present. It registers listeners, and inside onEditorAction it also holds the whole policy for the search key: whether there are suggestions, which row counts as chosen, when the drop-down closes and when the no-result toast appears. That policy is nested inside an anonymous class, and a result variable starts as false, is set to true near the bottom and is returned at the end. To learn that an unrelated action returns false, I have to read past everything that concerns the search action.

The second awkwardness is selectSuggestion. It is static and takes a PlacesAutoCompleteTextView as its first argument, yet everything it does is instance work: it reads the view's adapter, looks up a suggestion and sets the view's text. Its comment justifies this by saying both listeners share it. That is a weak reason, because anonymous classes created in the constructor can call an instance method of the enclosing view just as easily. The cost is that both listeners spell out PlacesAutoCompleteTextView.this only to pass the view to its own class.

I want two private instance methods. One, selectHighlightedSuggestion, holds the search-key policy. The other, selectSuggestionAt, holds the adapter cast, the lookup, the detail loading and the text update. The editor listener then shrinks to an early return of false for any action other than IME_ACTION_SEARCH, followed by one call and a return of true. The click listener simply passes its position to selectSuggestionAt.

Turning the existing static method into an instance method would be the shortest route, but it is public, and a static call that passes the view would stop compiling. So I keep its name, modifiers and parameters and have it forward to the instance method. I considered a private overload with the same name, but a static and an instance selectSuggestion side by side would invite confusion, so the private one gets a distinct name. I also don't want the view to implement the two listener interfaces, because that would add public callback methods to its type for no benefit.

The order of steps in the search branch matters and has to survive the move. The present code reads getListSelection before it calls dismissDropDown. If those two were swapped, the list would already be closed when the selection is read, the call would report INVALID_POSITION, and every search would fall back to row 0 regardless of what the user had highlighted. The new method keeps the read first, and a short comment says why, since a later tidy-up could easily reorder two lines that look independent.

Take a case with three suggestions and row 2 highlighted. Today position becomes 2, the conditional leaves it alone, the drop-down closes and the third suggestion is loaded and written into the field. Under the new lines highlighted is 2, the drop-down closes, and selectSuggestionAt receives 2, with the same outcome. If nothing is highlighted, getListSelection gives INVALID_POSITION; both versions turn that into 0 and select the first suggestion. In each case the listener returns true.

With no suggestions, getCount is 0. Today the else branch shows the short toast with wifi_search_error_no_result_title, and result still becomes true. The new method tests for 0 up front, shows the same toast and returns, after which the listener returns true. The comparison flips from greater than zero to equal to zero, which is equivalent because an adapter's count is never negative. For IME_ACTION_DONE, the present code skips the block and returns the initial false, while the new code returns false straight away.

Inside selectSuggestionAt I keep the sequence the static method has now: cast the adapter, fetch the suggestion by index, call loadPlaceDetails, then set the text. Setting text on an autocomplete field can trigger filtering, so moving it ahead of the detail request would be a needless risk. A position outside the suggestions list still fails on the lookup, and an adapter of another type still fails on the cast, both before any details are requested. The static entry point therefore keeps its contract as well as its signature.

Some comments have to follow the code. The header says that both gestures go to selectSuggestion, which would no longer name the method doing the work, so it should point to selectSuggestionAt. The comment on the static method says both listeners share it, which becomes untrue; it should instead describe a way in for code outside the view and keep the warning about the range of position. The explanation of the fallback row and the toast moves with the logic it describes.

A test should pin down behaviour rather than structure. The useful cases are a search with a highlighted row, a search with none, a search with an empty adapter, a different editor action, and a tap on a row. For the selecting cases it should check which suggestion reaches loadPlaceDetails and what text the field ends up with, and for the editor actions also the returned boolean. One more call through the static method should give the same result as tapping the same row. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Place-search text field whose adapter must be a PlaceSearchAdapter. Tapping a suggestion or
- * pressing the keyboard's search key both go to selectSuggestion, which asks the adapter to load
+ * pressing the keyboard's search key both go to selectSuggestionAt, which asks the adapter to load
  * that place's details and writes the suggestion text into the field. The soft keyboard is shown
  * when the view is attached and hidden when it is detached.
  */
@@ -34,48 +34,28 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                	// With suggestions present, the highlighted row is used, or row 0 when
-                	// getListSelection reports INVALID_POSITION because nothing is highlighted;
-                	// with none, a short toast reports no result.
-                	if (getAdapter().getCount() > 0){
-	                    int position = getListSelection();
-	                    position = position == AdapterView.INVALID_POSITION ? 0 : position;
-	                    dismissDropDown();
-	                    selectSuggestion(PlacesAutoCompleteTextView.this, position);
-                	}
-                	else{
-                		Toast.makeText(getContext(), R.string.wifi_search_error_no_result_title, Toast.LENGTH_SHORT).show();
-                	}
-                    // The search action is reported as handled in both branches; any other action
-                    // returns false.
-                    result = true;
+                // Only the search action is reported as handled, whether or not it finds a suggestion.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-
-                return result;
+                selectHighlightedSuggestion();
+                return true;
             }
         });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            	selectSuggestion(PlacesAutoCompleteTextView.this, position);
+                selectSuggestionAt(position);
             }
         });
     }
 
     /**
-     * Static so both listeners share it; it casts the view's adapter to PlaceSearchAdapter and
-     * indexes its suggestions list directly, so position must lie within that list.
+     * Entry point for code outside the view; position must lie within the suggestions list of
+     * the view's adapter.
      */
     public static void selectSuggestion(final PlacesAutoCompleteTextView textView, final int position) {
-    	
-    	final PlaceSearchAdapter placeSearchAdapter = (PlaceSearchAdapter)textView.getAdapter();
-        final PlaceSuggestion suggestion = placeSearchAdapter.suggestions.get(position);
-    	
-        placeSearchAdapter.loadPlaceDetails(suggestion);
-        textView.setText(suggestion.toString());
+        textView.selectSuggestionAt(position);
     }
 
     @Override
@@ -89,4 +69,32 @@
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Selects the highlighted row, or row 0 when getListSelection reports INVALID_POSITION because
+     * nothing is highlighted; with no suggestions, a short toast reports no result.
+     */
+    private void selectHighlightedSuggestion() {
+        if (getAdapter().getCount() == 0) {
+            Toast.makeText(getContext(), R.string.wifi_search_error_no_result_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read before dismissing: a closed drop-down no longer has a highlighted row.
+        final int highlighted = getListSelection();
+        dismissDropDown();
+        selectSuggestionAt(highlighted == AdapterView.INVALID_POSITION ? 0 : highlighted);
+    }
+
+    /**
+     * Casts the adapter to PlaceSearchAdapter and indexes its suggestions list directly, so
+     * position must lie within that list.
+     */
+    private void selectSuggestionAt(final int position) {
+        final PlaceSearchAdapter placeSearchAdapter = (PlaceSearchAdapter) getAdapter();
+        final PlaceSuggestion suggestion = placeSearchAdapter.suggestions.get(position);
+
+        placeSearchAdapter.loadPlaceDetails(suggestion);
+        setText(suggestion.toString());
+    }
 }
